In the summary list, each class row is supposed to be identified by the key from SummaryItemsKeys, but those values reach the lazy list as content types, and the rows have no key at all. When a class is added, removed or reordered, remembered row state and scroll position stay with the position instead of following the class. Rows also count as different kinds of content, so they cannot reuse each other's composition. Rows should be identified by their class and share one content type. A missing or repeated key must not break the list, and the header should stay as it is.

The call that adds the rows is scope.items(classes.size, null, SummaryItemsKeys(classes), itemContent). In LazyListScope.items the parameters are count, key, contentType and itemContent, in that order. The null therefore lands on key, and SummaryItemsKeys(classes) lands on contentType. The comment above the call speaks of "the keys from SummaryItemsKeys", so the intent is clear and the argument is simply one slot too late. It compiles because contentType also takes a function from an index to a nullable value.

Two things follow from that slip. With a null key, Compose identifies each row by its position in the list, so anything remembered inside a row belongs to the position. In addition, LazyListState cannot follow the first visible row when something is inserted above it. The content type has the opposite problem. Compose reuses a composition only between items of equal content type, so a distinct value per row prevents a row that scrolls in from reusing one that has scrolled out.

Take three classes whose keys are "a", "b" and "c". Today the header sits at position 0 and the rows at positions 1, 2 and 3, with no key and with the content types "a", "b" and "c". If the first class goes away, the row for "b" moves to position 1 and picks up whatever the row for "a" had remembered there. With the values in the right slot, the row for "b" is still keyed "b" after the removal and keeps its own state, and all rows have the content type "summary-row".

Moving the argument into the key slot is the obvious fix, but it is not safe enough by itself. The key parameter expects a non-null result, while contentType accepts null, so a SummaryItemsKeys that is declared to return a nullable value would no longer compile there. A lazy list also throws when two items with the same key are composed together, whereas equal content types are harmless. I therefore build the list of keys first in buildRowKeys. It keeps the first use of each key and gives a null or repeated one a fallback made from the row index. For keys 7, 7 and null the result is 7, "summary-row-1" and "summary-row-2". Those fallback rows behave as they do now, tied to their position, which is the best available without a usable key.

I take the row count from that same list of keys, so the count and the key lookup cannot disagree. An empty classes list gives no keys and no rows, and the header still appears alone. I also name the arguments in the items call, because two adjacent function parameters are what allowed the mistake. The header keeps its null key and null content type. It is always the first item added here, so its position is a stable identity, and its null content type now differs from the one the rows share. Its comment should say so.

One point still has to be checked outside this code. On Android, a lazy list key must be of a type that can be stored in a Bundle, such as a string or a number. SummaryItemsKeys probably returns an identifier of that sort, but nothing has relied on it so far, because content types carry no such restriction. If it returns a whole model object that a Bundle cannot hold, it has to return an identifier instead.

A test should pin down identity rather than appearance. It can remember a value in the second row, remove the first class, and check that the value is still with the same class. Another case should use classes with equal keys and check that every row is composed without an exception. An empty list should still produce exactly one item, the header.

@@ -2,7 +2,9 @@
  * Populates a LazyListScope with a summary header followed by one row per class, but only while
  * classes are shown and loading is done; otherwise it adds nothing. The header and the rows are
  * composable lambda instances wrapping SummaryHeaderLambda and SummaryItemsContent, which share
- * the expanded state, pull flag, offset and dates list state captured here.
+ * the expanded state, pull flag, offset and dates list state captured here. Rows are identified by
+ * the key of their class, so their state follows the class when the list changes, and they share
+ * one content type, so they can reuse each other's composition.
  */
 package com.milanor.launchpad.ui.compose.classes
 
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+/** Content type shared by all class rows; the header keeps the null content type. */
+private const val ROW_CONTENT_TYPE = "summary-row"
+
+/** Starts the position based key of a row whose class has no usable key of its own. */
+private const val ROW_KEY_PREFIX = "summary-row-"
 
 /** Adds the summary header and one item per class once classes are shown and loading is done. */
 class SummaryListBuilder(
@@ -35,7 +43,8 @@
                             SummaryHeaderLambda(pullEnabled, expanded, offset, datesState, dates)
                     ) as @Composable LazyItemScope.() -> Unit
 
-            // Null key and content type leave the header keyed by its position.
+            // A null key leaves the header keyed by its position, which is always the first. Its
+            // null content type keeps it apart from the rows.
             scope.item(null, null, header)
 
             @Suppress("UNCHECKED_CAST")
@@ -53,9 +62,28 @@
                             )
                     ) as @Composable LazyItemScope.(Int) -> Unit
 
-            // The row count and the keys from SummaryItemsKeys both come from the same classes
-            // list, so an empty list yields the header alone.
-            scope.items(classes.size, null, SummaryItemsKeys(classes), itemContent)
+            // The row count and the row keys both come from the same classes list, so an empty
+            // list yields the header alone.
+            val rowKeys = buildRowKeys()
+            scope.items(
+                    count = rowKeys.size,
+                    key = { index -> rowKeys[index] },
+                    contentType = { ROW_CONTENT_TYPE },
+                    itemContent = itemContent
+            )
+        }
+    }
+
+    /**
+     * Returns one key per row, in row order. Lazy lists reject null and repeated keys, so a row
+     * whose class has no key, or one that an earlier row uses, is keyed by its index instead.
+     */
+    private fun buildRowKeys(): List<Any> {
+        val keyOf: (Int) -> Any? = SummaryItemsKeys(classes)
+        val used = HashSet<Any>()
+        return classes.indices.map { index ->
+            val key = keyOf(index)
+            if (key != null && used.add(key)) key else "$ROW_KEY_PREFIX$index"
         }
     }
 }
